The password screen gives the user no sense of what is happening once they tap a button. Tapping "send code" starts the code view's countdown before anything is checked, so with no network the countdown runs but no code is ever requested. Every request also stops silently when the network is down, and a failed request shows nothing at all. Nothing stops a second tap from sending the same request again. The screen should show that a request is in progress, accept one request at a time, and say so when a request cannot be sent or fails.

The screen has three requests: send a verification code, change the password, and set a first password. Each is started from onViewClicked, either directly or through a validator. Each then goes through a private request method that checks JniDataUtils.isNetworkAvailable() and the presenter before it calls into ChagePasswordPresenter. The presenter answers through getSendCodeCodeInfo, getChangeUserPasswordInfo or getSetPwdInfo on success, and probably through failure(Throwable) when something goes wrong. That failure method has an empty body today.

The send-code branch has the clearest flaw. It calls ViewUtils.getUserInfoCode with the send view, two strings and two colours, and only after that calls requestSendCodeInfo. Judging by its arguments, that helper probably swaps the view's text and colour and runs a countdown. requestSendCodeInfo can then return early when there is no network or no presenter, and the comment there says so plainly. In that case the user sees a countdown for a code that was never requested, with no message, and probably cannot ask again until the countdown ends. The countdown is only right once the code has really gone out, and the success callback getSendCodeCodeInfo is exactly that moment. So I move the getUserInfoCode call, with the same arguments, into that callback before its existing toast.

The second gap is silence on failure. All three request methods return without a word when the network check fails, even though the user has just passed validation and expects something to happen. failure() ignores its argument and shows nothing. I make each request method show a fixed message, 网络不可用，请检查网络设置, when the network check fails. A missing presenter still returns quietly, because the user cannot do anything about it. The message is a hard-coded Chinese literal held in one private constant, just as the file already builds the phone-tail sentence from a literal, because string resources are outside this change.

The third gap is repeated requests. Nothing records that a request is in flight, so a second tap on the submit button runs the validator again and sends a second request. Two success callbacks would then mean two toasts, two event reports and two finish calls, and in change mode two sign-out sequences. I add a single pendingRequest field with four private constants: none, send code, change password and set password. Both click branches now return early while it is not none, which limits the screen to one request at a time. I keep one slot for all requests rather than one flag per button. A single slot tells failure(), which gets no hint about which call failed, what the user was doing. Running a code request and a submit at the same time has no real use anyway.

The slot is set in a small helper, startPendingRequest. Each request method calls it just before the presenter call and after both early returns, so a refused request never leaves the screen stuck in a waiting state. The validators are not touched. A toast for an empty field, a mismatch or a CheckUtils.isPassword failure still returns before any request method runs, so those paths never set the slot.

The slot is cleared in finishPendingRequest. Each of the three success callbacks calls it first, and failure() calls it after reading which request was waiting. failure() then shows one of three fixed messages: 验证码发送失败，请稍后重试, 密码修改失败，请稍后重试 or 密码设置失败，请稍后重试. If failure arrives with nothing pending, it shows nothing, just as it does now. I do not show throwable.getMessage(), because it is probably a technical English string, and the rest of the screen only shows its own wording.

To show that a request is in progress, startPendingRequest saves the current text of the view that started it and replaces it. The send-code view reads 发送中... and the submit button reads 提交中.... finishPendingRequest puts the saved text back. I save and restore the real text rather than writing a known label back, because the submit label comes from the layout, and the send view's label after a countdown is whatever ViewUtils leaves there. Restoring exactly what was present is the only choice that cannot drift.

In getSendCodeCodeInfo, the order matters. finishPendingRequest restores the saved label first, and then getUserInfoCode takes over the view for its countdown. The reverse order would let the restore overwrite the first frame of the countdown.

I deliberately leave the button's enabled state alone. The WorksSizeCheckUtilsOne watcher is tied to btUpdatePassword through chageButton and probably toggles its enabled state as the watched fields change. If I disabled the button myself, a keystroke during the request could enable it again, or my restore could undo the watcher's choice. A flag checked at the top of the click handler avoids both, and setText on the button does not touch the watched EditTexts.

The callbacks call ToastUtil.show and finish(), so the presenter very probably delivers them on the main thread. Reading and writing pendingRequest and the saved texts from those callbacks and from click handlers therefore needs no locking. This still deserves a quick check in the presenter.

Some edge cases. If the success callback finishes the screen, the restore in finishPendingRequest runs on a view that is about to go away, which is harmless. If a callback arrives twice, the second finishPendingRequest finds the slot empty and changes nothing. If the send-code request fails, no countdown has started, the label comes back, and the user can tap again at once.

For a worked example, take an offline user in change mode who taps the send view. Today getUserInfoCode runs first, the view probably starts counting, requestSendCodeInfo returns at the network check, and nothing is said. With the new code the click finds no pending request, requestSendCodeInfo shows 网络不可用，请检查网络设置 and returns, and the view keeps its label because neither startPendingRequest nor getUserInfoCode ran.

For a second example, take set mode with "abc123" in both fields and a quick double tap on the submit button. Today both taps pass setUserPassword, both encode the password and both call presenter.getSetPwdInfo. With the new code the first tap sets the slot to the set-password value and the button reads 提交中...; the second tap finds the slot busy and returns. When getSetPwdInfo arrives, the label is restored, the existing toast shows, App.setisHasPwd(true) runs and the screen closes once.

Several comments become false and need mending. The one in the send-code branch that says getUserInfoCode runs before requestSendCodeInfo and is not undone by its early returns, and the one in requestSendCodeInfo that says all three methods return without any toast, get rewritten. The comment in getSendCodeCodeInfo gains a line about the countdown. A test should pin down that an offline send-code tap shows the network toast without starting the countdown, and that a second submit tap while waiting sends no second request. It should also check that failure() shows the message for the waiting request and frees the slot, and that the original button and send-view labels come back after both success and failure.

@@ -82,6 +82,19 @@
     private WorksSizeCheckUtilsOne.textChangeListener textChangeListenerOne;
     //是否密文显示
     private boolean isHide = false;
+    /**
+     * The request that is waiting for its presenter callback. Only one request runs at a time, so
+     * clicks are ignored until the matching success callback or failure clears it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND_CODE = 1;
+    private static final int REQUEST_CHANGE_PASSWORD = 2;
+    private static final int REQUEST_SET_PASSWORD = 3;
+    private int pendingRequest = REQUEST_NONE;
+    //请求期间替换掉的原始文字，请求结束后恢复
+    private CharSequence submitButtonText;
+    private CharSequence sendCodeText;
+    private static final String NETWORK_UNAVAILABLE_TOAST = "网络不可用，请检查网络设置";
 
     @Override
     public void initParams() {
@@ -128,15 +141,20 @@
                 finish();
                 break;
             case R.id.tv_update_password_send_verification_code:
-                // ViewUtils.getUserInfoCode receives the send-code view plus two strings and two
-                // colours. It runs before requestSendCodeInfo, and the early returns in that
-                // method do not undo it.
-                ViewUtils.getUserInfoCode(tvUpdatePasswordSendVerificationCode, this.getResources().getString(R.string.txt_register_text_10),
-                        this.getResources().getString(R.string.txt_register_text_9), this.getResources().getColor(R.color.color_register_text_3),
-                        this.getResources().getColor(R.color.color_register_text_1));
+                // A click while any request is still waiting is ignored. The countdown from
+                // ViewUtils.getUserInfoCode no longer starts here; getSendCodeCodeInfo starts it
+                // once the code has really been sent, so a refused or failed request leaves the
+                // view usable.
+                if (pendingRequest != REQUEST_NONE) {
+                    break;
+                }
                 requestSendCodeInfo();
                 break;
             case R.id.bt_update_password:
+                // A second tap while a request is waiting would send it again, so it is ignored.
+                if (pendingRequest != REQUEST_NONE) {
+                    break;
+                }
                 // Uses the same App.isHasPwd() test as initListener and setisHasPwd, so the
                 // validator reads the fields the layout shows.
                 if (App.isHasPwd()) {
@@ -180,18 +198,40 @@
 
     @Override
     public void failure(Throwable throwable) {
-
+        // The message follows the request that was waiting. The waiting state is cleared either
+        // way so the user can try again; a failure with nothing waiting shows nothing.
+        int failedRequest = pendingRequest;
+        finishPendingRequest();
+        switch (failedRequest) {
+            case REQUEST_SEND_CODE:
+                ToastUtil.show("验证码发送失败，请稍后重试");
+                break;
+            case REQUEST_CHANGE_PASSWORD:
+                ToastUtil.show("密码修改失败，请稍后重试");
+                break;
+            case REQUEST_SET_PASSWORD:
+                ToastUtil.show("密码设置失败，请稍后重试");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void getSendCodeCodeInfo(String result) {
-        // Runs when the presenter reports that the code was sent. The result string is not read;
-        // only a fixed toast is shown.
+        // Runs when the presenter reports that the code was sent. The result string is not read.
+        // The send view's label is restored first, and then the countdown takes the view over,
+        // now that a code is really on its way.
+        finishPendingRequest();
+        ViewUtils.getUserInfoCode(tvUpdatePasswordSendVerificationCode, this.getResources().getString(R.string.txt_register_text_10),
+                this.getResources().getString(R.string.txt_register_text_9), this.getResources().getColor(R.color.color_register_text_3),
+                this.getResources().getColor(R.color.color_register_text_1));
         ToastUtil.show(this.getResources().getString(R.string.txt_update_password_verification_code_toast_1));
     }
 
     @Override
     public void getChangeUserPasswordInfo(Integer code) {
+        finishPendingRequest();
         // A successful change signs the user out. Local user info is cleared, a logout event is
         // sent, and the login page opens before this screen finishes.
         ToastUtil.show(this.getResources().getString(R.string.txt_update_password_text_taost_5));
@@ -205,6 +245,7 @@
 
     @Override
     public void getSetPwdInfo(Integer code) {
+        finishPendingRequest();
         ToastUtil.show(this.getResources().getString(R.string.txt_update_password_text_taost_8));
         // Records that a password now exists, so the next time this screen opens it shows the
         // change mode with the code field.
@@ -214,9 +255,11 @@
     }
 
     private void requestSendCodeInfo() {
-        // Returns without any toast when the network check fails or no presenter exists, even
-        // though validation has already passed. The other two request methods behave the same way.
+        // A failed network check now tells the user instead of returning silently; a missing
+        // presenter still returns without a toast. The other two request methods behave the same
+        // way, and each marks its request as waiting only right before the presenter call.
         if (!JniDataUtils.isNetworkAvailable()) {
+            ToastUtil.show(NETWORK_UNAVAILABLE_TOAST);
             return;
         }
         if (presenter == null) {
@@ -225,11 +268,13 @@
         SendCodeCanShuEntity canshu = new SendCodeCanShuEntity();
         //  验证码类型 9修改密码
         canshu.setType(9);
+        startPendingRequest(REQUEST_SEND_CODE);
         presenter.getSendCodeCodeInfo(canshu);
     }
 
     private void requestChangeUserPasswordInfo() {
         if (!JniDataUtils.isNetworkAvailable()) {
+            ToastUtil.show(NETWORK_UNAVAILABLE_TOAST);
             return;
         }
         if (presenter == null) {
@@ -240,11 +285,13 @@
         // password.
         canshu.setCode(phoneCode);
         canshu.setNewPwd(userSecondPassword);
+        startPendingRequest(REQUEST_CHANGE_PASSWORD);
         presenter.getChangeUserPasswordInfo(canshu);
     }
 
     private void requestSetPwdInfo() {
         if (!JniDataUtils.isNetworkAvailable()) {
+            ToastUtil.show(NETWORK_UNAVAILABLE_TOAST);
             return;
         }
         if (presenter == null) {
@@ -255,7 +302,40 @@
         // equal before encoding them, so these two values match.
         canshu.setNewPwd(userFirstPassword);
         canshu.setVerifyPwd(userSecondPassword);
+        startPendingRequest(REQUEST_SET_PASSWORD);
         presenter.getSetPwdInfo(canshu);
+    }
+
+    /**
+     * Marks a request as waiting and shows it on the view that started it. The view's current
+     * text is kept so finishPendingRequest can put back exactly what was there.
+     */
+    private void startPendingRequest(int request) {
+        pendingRequest = request;
+        if (request == REQUEST_SEND_CODE) {
+            sendCodeText = tvUpdatePasswordSendVerificationCode.getText();
+            tvUpdatePasswordSendVerificationCode.setText("发送中...");
+        } else {
+            submitButtonText = btUpdatePassword.getText();
+            btUpdatePassword.setText("提交中...");
+        }
+    }
+
+    /**
+     * Clears the waiting request and restores the text its view had before. The button's enabled
+     * state is left to the text watcher. Calling this with nothing waiting changes nothing.
+     */
+    private void finishPendingRequest() {
+        if (pendingRequest == REQUEST_SEND_CODE) {
+            if (sendCodeText != null) {
+                tvUpdatePasswordSendVerificationCode.setText(sendCodeText);
+            }
+        } else if (pendingRequest != REQUEST_NONE) {
+            if (submitButtonText != null) {
+                btUpdatePassword.setText(submitButtonText);
+            }
+        }
+        pendingRequest = REQUEST_NONE;
     }
 
     private void settChangeUserPassword() {
